The Google Docs list always appears in whatever order the server returns, and there is no way to change that. With more than a handful of documents, finding one by its title to download, rename or delete means scanning the whole list. Add an option to the screen's menu that switches the list to alphabetical order by title, ignoring case, and can switch it back to the server's order. Switching should not fetch the list again. The chosen order should also hold after a refresh, a rename, a delete or creating a document, until the user switches it back.

Today the worker thread in `runnable` calls `_ioMan.getDocumentList()` and stores `feed.entries` straight into `_itemList`, replacing a null entry list with an empty `ArrayList` first. The handler then calls `createListView2`, which builds the adapter from `_itemList`. The delete, download and rename dialogs read `_itemList.get(_activeItemPos)`. So the order on screen is the feed's order. Nothing in the activity reorders it, and the options menu offers only `MENU_INFORMATION`.

The natural home for the switch is that options menu. It already exists and adds one item with a literal label and a platform icon. I add a second item with the constant `MENU_SORT_TITLE` set to `Menu.FIRST + 1`. It uses `android.R.drawable.ic_menu_sort_alphabetically` and a literal label in the same style as "Information". When the item is chosen, the label changes between "Sort by title" and "Server order", so the item always names what tapping it will do. The flag lives in `_sortByTitle` and defaults to false, so the first load looks exactly as it does now.

To switch back without another network call, I need the server order kept somewhere. I add `_fetchedList` to hold `feed.entries` as fetched. `_itemList` becomes the display order, produced by a helper, `arrangeItemList`. The helper returns the list unchanged when the flag is off. When the flag is on, it returns a sorted copy, so the fetched list is never reordered in place. The other option would be to sort `feed.entries` in place and refetch whenever the user turns sorting off. That would make switching off slow and dependent on the network while switching on stays instant. Keeping both lists costs one extra list reference, plus a copy of the list while sorting is on.

In the worker, the null check stays. Both branches used to set `_itemList = feed.entries`. Now, after the check, the code stores `_fetchedList` and sets `_itemList` from the helper. Because every reload goes through `runnable`, the order holds after the refresh button, the create screen's result, and the reloads that `changeAndReload` runs after a delete or rename. The comment on `_itemList` says it is written on the worker thread. That stops being the whole truth, because the menu handler now also writes it on the UI thread, so I correct the comment.

When the menu handler switches the order, it rebuilds the display list from `_fetchedList` and calls `createListView2`. That call matters for correctness, not only for looks. Positions change under a re-sort, so `_activeItemPos` must go back to `NOT_SELECTE_ITEM` and the operations button must hide. Otherwise a stale position could delete or rename the wrong document. `createListView2` already does both. The adapter also reports positions through `setActivePosition`, and those stay consistent because the adapter is built from the same `_itemList`. I skip the rebuild when `_fetchedList` is null or empty. If nothing has been fetched yet, the next fetch uses the flag anyway. If the list is empty, `createListView2` would pop up the "no documents" confirmation again just because the user changed the sort.

The comparator uses `compareToIgnoreCase` on `title`, which is probably a String since it goes straight into `setText` and `createItem`. A plain `compareTo` would put every capitalised title ahead of every lowercase one, which is not what users expect. Titles that are null sort after named ones, and two null titles compare as equal. `Collections.sort` is stable, so equal titles keep their server order. I need imports for `Collections` and `Comparator`.

Take three entries arriving as "memo", "Budget", "agenda". Under the current code, and with the flag off, they show as memo, Budget, agenda. With sorting on they show as agenda, Budget, memo. A case-sensitive sort would give Budget, agenda, memo. Say "memo" is selected at position 0 when the user switches. The selection is cleared, and the operations button hides until a row is picked again, so position 0, which is now agenda, is never used by mistake.

A test should check four things. Switching keeps `_fetchedList` in server order while `_itemList` follows the flag. Switching clears `_activeItemPos`. A reload with the flag on comes back sorted. Switching with an empty list shows no dialog.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,7 @@
 
 	//メニュー
 	public static final int MENU_INFORMATION = Menu.FIRST;
+	public static final int MENU_SORT_TITLE = Menu.FIRST + 1;
 
 	/**
 	 * Created in onCreate and used from both the UI thread and worker threads for every Google
@@ -74,10 +77,17 @@
 	GDocsIOManager _ioMan;
 	
 	/**
-	 * Entries of the latest successful fetch; written on the worker thread, then read by the
-	 * adapter and the dialogs on the UI thread.
+	 * Entries of the latest successful fetch in display order; written on the worker thread after
+	 * a fetch or on the UI thread when the sort order is switched, then read by the adapter and
+	 * the dialogs on the UI thread.
 	 */
 	List<DocumentListEntry> _itemList;
+
+	/** The same entries in the order the server returned them, kept to switch the order back. */
+	List<DocumentListEntry> _fetchedList;
+
+	/** When true, _itemList is ordered by title instead of the server's order. */
+	boolean _sortByTitle = false;
 
 	/**
 	 * Request code for the create screen; onActivityResult reloads the list only when that screen
@@ -154,6 +164,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_INFORMATION, 0, "Information").setIcon(
 				android.R.drawable.ic_menu_info_details);
+		menu.add(0, MENU_SORT_TITLE, 0, _sortByTitle ? "Server order" : "Sort by title").setIcon(
+				android.R.drawable.ic_menu_sort_alphabetically);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -169,8 +181,38 @@
 			String message = getString(R.string.s23_init_message);
 			Util.showMessageBox(this, title, message);
 			break;
+		// 並び順切替
+		case MENU_SORT_TITLE:
+			_sortByTitle = !_sortByTitle;
+			item.setTitle(_sortByTitle ? "Server order" : "Sort by title");
+			// Positions change, so the list is rebuilt and the selection cleared.
+			if (_fetchedList != null && _fetchedList.size() > 0) {
+				_itemList = arrangeItemList(_fetchedList);
+				createListView2();
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the entries in display order: unchanged in server order, or a copy sorted by title
+	 * ignoring case, with untitled entries last.
+	 */
+	private List<DocumentListEntry> arrangeItemList(List<DocumentListEntry> entries) {
+		if (!_sortByTitle) {
+			return entries;
+		}
+		List<DocumentListEntry> sorted = new ArrayList<DocumentListEntry>(entries);
+		Collections.sort(sorted, new Comparator<DocumentListEntry>() {
+			public int compare(DocumentListEntry e1, DocumentListEntry e2) {
+				if (e1.title == null || e2.title == null) {
+					return (e1.title == null ? 1 : 0) - (e2.title == null ? 1 : 0);
+				}
+				return e1.title.compareToIgnoreCase(e2.title);
+			}
+		});
+		return sorted;
 	}
 	
 	// --------------------------------------------------
@@ -193,10 +235,10 @@
 				// リストを作り直し
 				if (feed.entries == null) {
 					feed.entries = new ArrayList<DocumentListEntry>();
-					_itemList = feed.entries;
-				}else{
-					_itemList = feed.entries;
 				}
+				_fetchedList = feed.entries;
+				// Apply the chosen order so reloads keep it
+				_itemList = arrangeItemList(_fetchedList);
 			}
 
 			// The result travels in a Message because the ListView may only be built on the UI
